When a message went to many people, the printed header runs all of a recipient field's addresses together in a single cell, so it is hard to tell where one ends and the next begins. Print To, Cc and Bcc with each address on its own line, with the label only beside the first. The separators between addresses can go. Fields with a single address should print as they do now.

Each of the three recipient fields goes to `addRow` as one string, so whatever `getToEmail()`, `getCC()` or `getBCC()` returns lands in one table cell. With one address that is fine. With a dozen, the reader of a printed page gets a wrapped paragraph in which only punctuation marks the boundaries. The need is purely one of layout: the data is already there, it just isn't divided.

I could put line breaks into the value, but `addRow` documents that the value is escaped, so a break tag would print as text. Passing markup around the escaping would mean a second way of building cells. It is simpler to call `addRow` once per address: the label goes with the first and an empty label with the rest, much as the sender rows already pass an empty name. The `bbl_pad` argument helps here too, because setting it only for the last address keeps the field together as one block and leaves the spacing before the next field alone.

The delicate part is deciding where an address ends. The fields are probably separated by commas or semicolons, but the exact format still has to be checked where messages are filled in, so I accept both. Splitting at every comma would break a name written surname first. I therefore let a separator end an entry only once that entry contains an `@`. Take a To value of `anna@example.com, Doe, Ben <ben@example.com>`. Today it gives one padded row holding the whole string. With the new rule it gives a labelled, unpadded row with `anna@example.com` and then an unlabelled, padded row with `Doe, Ben <ben@example.com>`. The comma after `Doe` does not split, because nothing before it in that entry has an `@`.

The same rule gives a safe fallback. A value of `Anna, Ben`, with no addresses at all, stays whole in one labelled, padded row, exactly as now. A trailing separator, as in `anna@example.com;`, must not produce an empty row, so a blank remainder is dropped unless it is the only entry. A display name that itself contains an `@` followed by a comma would still be split too early; that is rare, and all the text apart from the separator still prints, so I accept it. Entries are trimmed, which removes the space that usually follows a comma.

The empty-string checks stay in front of each field, so an absent Cc or Bcc still prints nothing, but the comment above them speaks of a single recipient row and needs to describe the new layout. Callers build the helper from a message and a context, and nothing about that has to change. A test should pin down the two-address example with its label and padding, the name-only value, the trailing separator, and a single plain address giving one labelled, padded row.

@@ -145,6 +145,32 @@
     }
 
     /**
+     * Appends one row per address of a recipient field. The label stands beside the first address
+     * only and the padding follows the last one, so the field still reads as one block.
+     */
+    private void addRecipientRows(String name, String recipients) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            // A separator ends an entry only once the entry holds an @, so the comma in a name
+            // such as Doe, Ben <ben@host> does not split it.
+            if ((c == ',' || c == ';') && recipients.substring(start, i).contains("@")) {
+                addresses.add(recipients.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        // A trailing separator leaves a blank remainder, which gets no row of its own.
+        String remainder = recipients.substring(start).trim();
+        if (remainder.length() > 0 || addresses.isEmpty()) {
+            addresses.add(remainder);
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            addRow(i == 0 ? name : "", addresses.get(i), i == addresses.size() - 1);
+        }
+    }
+
+    /**
      * Appends a two-cell row. name is inserted as raw markup, while value is escaped. bbl_pad adds
      * 1em of padding below both cells to space out the header fields.
      */
@@ -223,15 +249,16 @@
         // padded row.
         addRow("", DateUtils.getDateWithoutTime(m_context, m_message.getDateReceived()) + " " + DateUtils.getDateWithTime(m_context, m_message.getDateReceived()), true);
         addRow(m_context.getString(R.string.from), m_message.getFromEmail() == null ? "" : m_message.getFromEmail(), true);
-        // Each recipient row is skipped when its field is an empty string.
+        // Each recipient field is skipped when it is an empty string; otherwise it prints one
+        // address per row.
         if (!m_message.getToEmail().equals("")) {
-            addRow(m_context.getString(R.string.to), m_message.getToEmail(), true);
+            addRecipientRows(m_context.getString(R.string.to), m_message.getToEmail());
         }
         if (!m_message.getCC().equals("")) {
-            addRow(m_context.getString(R.string.cc), m_message.getCC(), true);
+            addRecipientRows(m_context.getString(R.string.cc), m_message.getCC());
         }
         if (!m_message.getBCC().equals("")) {
-            addRow(m_context.getString(R.string.bcc), m_message.getBCC(), true);
+            addRecipientRows(m_context.getString(R.string.bcc), m_message.getBCC());
         }
         if (m_message.getHasAttachment()) {
             // Attachments are loaded only when the message says it has them. Each one becomes a
